The slot declarations in the activity fragments holder repeat the same construction code in several shapes. The about and help slots each spell out the flavor lookup, the URI getter and the string conversion inline. The image viewer slot builds its Optional by hand with a block lambda, because newOptional always hands fragments to the delegate and there is no shared way to skip that. Subclasses that need an unprepared or flavor-URI slot would have to copy these patterns again. Slot declarations should shrink to one-liners that say only what differs between slots. Behaviour must not change: same fragments, same arguments, same timing, and the delegate must still never see the image viewer.

Today every fragment slot is a final field initialised through a builder lambda. Most go through newOptional. It wraps the builder in Optional.newInstance, keeps only a weak reference to this holder, and after building calls prepareFragment, so the delegate's onPrepareFragment sees the new fragment. That part works and is the core of the class. The awkwardness is in how the individual slots are declared around it.

Two kinds of duplication stand out. First, about and help have the same shape: at build time, fetch AppFlavor.get(), call a URI getter on it, turn the result into a String, and pass that to a static newInstance. Only the fragment type and the getter differ, but each slot writes the whole chain out. Second, imageViewer cannot use newOptional, because newOptional always reports to the delegate. So it calls Optional.newInstance directly with a multi-line block lambda that both creates the fragment and sets setShowsDialog(false). The "no delegate" intent lives only in its doc comment, and the configuration code sits in the middle of the field list.

Subclasses extend this class and declare their own slots through newOptional; the customer holder alone declares nine. Anything that simplifies declaration belongs in protected helpers here, so subclasses can use it too. That rules out the cheapest fix, a couple of private lambdas local to the two URI slots.

For the URI slots I want a protected helper that takes two functions: one from String to the fragment, and one from AppFlavor to the URI. The slots then read newFlavorURIOptional(AboutFragment::newInstance, AppFlavor::getAboutURI) and the same with HelpFragment and getHelpURI. The helper builds through newOptional, so delegate preparation is kept. The important detail is timing. AppFlavor.get() and the getter must still run inside the builder, when the Optional first builds, not when the field initialiser runs. The helper's lambda calls uriGetter.apply(AppFlavor.get()).toString() inside the closure, which keeps that laziness.

I type the getter as Function<AppFlavor, ?> rather than naming the URI class. The existing code only ever calls toString() on the result, so the helper needs nothing more than an Object. That also keeps the helper from depending on the exact return type of the flavor's getters.

For the image viewer I want the "skip the delegate" choice to be named instead of implied. A protected newUnpreparedOptional does exactly what imageViewer does now: pass the builder straight to Optional.newInstance, with no weak self reference and no prepareFragment call. I leave its type parameter unbounded. Nothing on that path needs the result to be a Fragment, and a looser bound cannot reject a builder the current direct call accepts. I forward with builder::build, which fits whatever functional type Optional.newInstance declares, because the existing lambdas are written against it.

The image viewer setup moves into a private static factory, newInlineImageViewer, near the end of the class. The field shrinks to a one-line method reference. The factory is static because it uses nothing from the instance, and being static means no hidden capture of this in that slot. The body stays as it is: create the fragment, call setShowsDialog(false), return it.

I also considered an overload of newOptional with a boolean that switches preparation off. That makes call sites read newOptional(builder, false), which hides the one thing a reader needs to know. It would also push the weak-reference setup into a branch it does not need. Two clearly named entry points say more. The existing newOptional body stays exactly as it is, so every subclass declaration keeps compiling and behaving the same.

Two comments need care. The doc comment on imageViewer says it is "Built with Optional.newInstance directly, not newOptional". After the change it goes through newUnpreparedOptional, so I reword it to name that helper and keep the point that the delegate never sees the fragment. The file header and the Delegate interface comment stay true as written, because they only promise behaviour for slots made with newOptional.

Tracing the about slot: today, the first get() on the Optional runs AppFlavor.get().getAboutURI().toString(), say the string for the flavor's about page. It passes that string to AboutFragment.newInstance and then hands the fragment to onPrepareFragment if the holder and delegate are still alive. With the new lines, the first build applies AppFlavor::getAboutURI to AppFlavor.get(), converts it with toString(), passes it to AboutFragment::newInstance, and goes through the unchanged newOptional closure. So it is the same call sequence with the same string and the same preparation. For imageViewer, before and after, the first build yields a fresh ImageViewerFragment with setShowsDialog(false), and onPrepareFragment is never called for it.

A few edge cases. If AppFlavor.get() or the getter throws, the exception still surfaces on first build, not during construction, because the lookup stays inside the lambda. The declaration order of the fields is unchanged, so the Optionals are created in the same order as before. The new protected methods add to the API but rename nothing, and the Delegate interface is untouched. The only new import is java.util.function.Function.

A test should check three things. Building about and help passes the flavor's URI strings to the fragments and calls the delegate exactly once per build. Building imageViewer never calls the delegate and returns a fragment with dialogs disabled. Merely constructing the holder does not call AppFlavor.get() until a slot is first built.

@@ -18,6 +18,7 @@
 import com.jackfelle.jfkit.utilities.Utilities;
 
 import java.lang.ref.WeakReference;
+import java.util.function.Function;
 
 public class ActivityFragments extends AppObject {
   /**
@@ -70,25 +71,39 @@
     });
   }
 
+  /**
+   * Like newOptional, but the built fragment is returned as is: the delegate never sees it. For
+   * slots whose builder already does all the setup they need.
+   */
+  protected <T> Optional<T> newUnpreparedOptional(final Optional.Builder<T> builder) {
+    return Optional.newInstance(builder::build);
+  }
+
+  /**
+   * Declares a slot whose fragment is made from a URI string of the current flavor. The flavor and
+   * its URI are looked up when the fragment is first built, not when the slot is declared, and the
+   * fragment is handed to the delegate like any other newOptional slot.
+   */
+  protected <T extends Fragment> Optional<T> newFlavorURIOptional(
+      final Function<String, T> factory, final Function<AppFlavor, ?> uriGetter) {
+    return newOptional(() -> factory.apply(uriGetter.apply(AppFlavor.get()).toString()));
+  }
+
   public final Optional<AboutFragment> about =
-      newOptional(() -> AboutFragment.newInstance(AppFlavor.get().getAboutURI().toString()));
+      newFlavorURIOptional(AboutFragment::newInstance, AppFlavor::getAboutURI);
 
   public final Optional<CompanyAgreementFragment> assistanceCompanyAgreement =
       newOptional(CompanyAgreementFragment::new);
 
   public final Optional<HelpFragment> help =
-      newOptional(() -> HelpFragment.newInstance(AppFlavor.get().getHelpURI().toString()));
+      newFlavorURIOptional(HelpFragment::newInstance, AppFlavor::getHelpURI);
 
   /**
-   * Built with Optional.newInstance directly, not newOptional, so the delegate never sees this
-   * fragment; it is set up here to show inline rather than as a dialog.
+   * Built with newUnpreparedOptional, not newOptional, so the delegate never sees this fragment;
+   * newInlineImageViewer sets it up to show inline rather than as a dialog.
    */
   public final Optional<ImageViewerFragment> imageViewer =
-      Optional.newInstance(() -> {
-        ImageViewerFragment fragment = new ImageViewerFragment();
-        fragment.setShowsDialog(false);
-        return fragment;
-      });
+      newUnpreparedOptional(ActivityFragments::newInlineImageViewer);
 
   public final Optional<AgreementFragment> serviceAgreement =
       newOptional(AgreementFragment::new);
@@ -100,6 +115,15 @@
       newOptional(WelcomeFragment::new);
 
   /**
+   * Builds the image viewer, set to show inline rather than as a dialog.
+   */
+  private static ImageViewerFragment newInlineImageViewer() {
+    ImageViewerFragment fragment = new ImageViewerFragment();
+    fragment.setShowsDialog(false);
+    return fragment;
+  }
+
+  /**
    * Called for each fragment created through newOptional, right after it is built and before the
    * Optional returns it.
    */
